On the order details screen, telemetry receives the click on undo reserve but never learns how the cancellation ended. Success and failure, as well as a sent gift reminder, are only written to the log. Nobody can therefore work out from the events how many attempts succeed or which orders fail.

Please have each of these three outcomes reach telemetry as its own event, in addition to the existing log line. The two cancellation outcomes should carry the same order details as the undo click, so that they can be matched. Existing calls, log texts and the click event must stay as they are.

The class has two ways of reporting, and they do not cover the same moments. trackUndoReserveClicked sends a TelemetryEvent with a value and five properties, so the start of a cancellation is well described. logCancelReservationSuccess and logCancelReservationFailed each do nothing but call logger.log with a short text that ends in order.id. The end of the cancellation therefore exists only as a log line.

The gift reminder has the same gap. logGiftReminderSent only writes "Gift reminder sent successfully" to the logger, while the method next to it, trackSendReminderConfirmationClicked, reports the confirmation click. Anyone who compares confirmed reminders with sent ones has to join events with free text from the log. That is awkward, and it depends on log lines being kept and searchable for as long as events are.

Take an order whose id prints as 4711, with a price of 1999 minor units in USD and a reserved quantity of 2. At present the undo click produces an UndoReserveItemClicked event with the value 1999 and properties that include the quantity 2, the currency code USD and the order id. When the cancellation succeeds, the only output is the log line "CancelReservationSuccess4711". With the new code that log line is written unchanged, and a CancelReservationSuccess event follows with the value 1999 and the same five properties. A failure behaves the same way, with CancelReservationFailed as the event name.

I send the events from inside the existing log methods instead of adding separate track methods for the outcomes. OrderDetailsFragment already calls logCancelReservationSuccess, logCancelReservationFailed and logGiftReminderSent, so the events start to flow without any change there. Separate methods would stay silent until every caller remembered to make a second call. The cost is that a method whose name starts with log now also tracks, so each of the three gets a comment that says so, and the header comment has to change as well.

The cancellation events need the same details as the click, and copying the long TelemetryEvent construction twice more would invite the three versions to drift apart. I move that construction into a private trackReservationEvent that takes the event name and the order. trackUndoReserveClicked then only passes its own name. The value, the property keys and their order are taken over as they stand, including the null third argument and the "admin" method, so the click event has the same content as before.

I considered building the property pairs in a helper that returns an array and spreading it into each constructor call. That would force me to state an element type for the pairs, and the right one depends on how TelemetryEvent declares its parameters. Keeping the whole constructor call in one place avoids the question, because the arguments keep exactly the shape that already compiles. The event name is the only argument that differs between the three events, so it is the only extra parameter the helper needs.

The price can be missing. The present code uses safe calls for the value, the minor units and the currency code, so an order without a price gives null for all three while method, reservedQty and orderId are still filled. The helper keeps those safe calls, so a failed cancellation of an order without a price still produces an event that can be traced by its id. The conversion with toInt also stays as it is, and the unconverted amount is still sent as priceValueInMinorUnits.

One point about the data deserves attention. The outcome event describes the order as it is when the log method is called. If the caller passes an order that has been refreshed after the cancellation, reservedQty may differ from the quantity in the click event. That still has to be checked in the fragment, but it does not affect the matching, because orderId is the key for that.

For the event names I reuse the words already in the log texts, CancelReservationSuccess and CancelReservationFailed. Someone who finds an event can then search the log for the same word followed by the order id. The reminder event is called GiftReminderSent and has only a source and a name, because logGiftReminderSent receives no order. Giving it order details would need a new parameter, and callers pass nothing today.

In all three methods the log call comes first and the event second. The log line is the output that exists today, so it should be written before anything new happens. Both go out under the same source string, which is what the comment on the logger property already promises. A failed reminder remains unreported, since there is no call for that case here, and adding one would only matter once the fragment used it.

A test should use a fake Telemetry that records events and log lines, if the type allows one. It should pin down that each cancellation outcome gives exactly one log line with the present text and one event with the matching name. It should also check that the value and properties equal those of the undo click for the same order, once with a price and once without. For the reminder, it is enough to check the unchanged text and a single GiftReminderSent event.

@@ -1,8 +1,8 @@
 /*
- * Reports user actions on the order details screen to telemetry and logs reminder and cancellation
- * outcomes. Every track method builds a TelemetryEvent tagged with the shared source string, and
- * the log methods write through a Twig logger obtained for that same source. No state changes
- * between calls, so the methods can run in any order.
+ * Reports user actions on the order details screen to telemetry, and reminder and cancellation
+ * outcomes to both the log and telemetry. Every TelemetryEvent is tagged with the shared source
+ * string. The log methods write through a Twig logger obtained for that same source and then send
+ * an event for the outcome. No state changes between calls, so the methods can run in any order.
  */
 package com.lorvenia.joy.ui.registrydashboard.orderdetails
 
@@ -19,6 +19,28 @@
      * events, so log lines and events share one tag.
      */
     private val logger: Twig by telemetry.getLogger(source)
+
+    /**
+     * Sends an event about the reservation of the given order. It passes the price in minor units
+     * converted to Int and a set of key-value properties, which are the same for the undo click and
+     * for both cancellation outcomes. When the order has no price, the price value, minor-unit and
+     * currency entries are all null; a price of 1999 minor units is passed as 1999.
+     */
+    private fun trackReservationEvent(event: String, order: GiftOrder) {
+        telemetry.track(
+            TelemetryEvent(
+                source,
+                event,
+                null,
+                order.price?.valueInMinorUnits?.toInt(),
+                "method" to "admin",
+                "reservedQty" to order.reservedQuantity,
+                "priceValueInMinorUnits" to order.price?.valueInMinorUnits,
+                "priceCurrencyCode" to order.price?.currency?.currencyCode,
+                "orderId" to order.id
+            )
+        )
+    }
 
     fun trackLineItemClicked() {
         telemetry.track(
@@ -38,8 +60,18 @@
         )
     }
 
+    /**
+     * Logs that the reminder went out and sends an event for it, so that sent reminders can be
+     * compared with confirmation clicks.
+     */
     fun logGiftReminderSent() {
         logger.log("Gift reminder sent successfully")
+        telemetry.track(
+            TelemetryEvent(
+                source = source,
+                event = "GiftReminderSent"
+            )
+        )
     }
 
     fun trackSendReminderConfirmationClicked() {
@@ -70,31 +102,26 @@
     }
 
     /**
-     * Unlike the other track methods, this one also passes the price in minor units converted to
-     * Int and a set of key-value properties. When the order has no price, the price value,
-     * minor-unit and currency entries are all null; a price of 1999 minor units is passed as 1999.
+     * Unlike the other click events, this one also carries the order details, so that it can be
+     * matched with the cancellation outcome that follows.
      */
     fun trackUndoReserveClicked(order: GiftOrder) {
-        telemetry.track(
-            TelemetryEvent(
-                source,
-                "UndoReserveItemClicked",
-                null,
-                order.price?.valueInMinorUnits?.toInt(),
-                "method" to "admin",
-                "reservedQty" to order.reservedQuantity,
-                "priceValueInMinorUnits" to order.price?.valueInMinorUnits,
-                "priceCurrencyCode" to order.price?.currency?.currencyCode,
-                "orderId" to order.id
-            )
-        )
+        trackReservationEvent("UndoReserveItemClicked", order)
     }
 
+    /**
+     * Logs the successful cancellation and sends an event with the same details as the undo click.
+     */
     fun logCancelReservationSuccess(order: GiftOrder) {
         logger.log("CancelReservationSuccess${order.id}")
+        trackReservationEvent("CancelReservationSuccess", order)
     }
 
+    /**
+     * Logs the failed cancellation and sends an event with the same details as the undo click.
+     */
     fun logCancelReservationFailed(order: GiftOrder) {
         logger.log("CancelReservationFailed${order.id}")
+        trackReservationEvent("CancelReservationFailed", order)
     }
 }
